Screens that handle device orders decide whether to skip payment by repeating the same zero-amount check on the payment data, sometimes without first checking that the data exists. The payment response should answer "is this order free?" itself, safely even when no data is present.

Today the response class only stores a DataBean and hands it out through getData. The field is null until setData runs. DataBean holds payAmount as a double and passes it through unchanged. Every caller that wants to skip the payment flow writes its own check. One order detail screen writes payment.getData() != null && payment.getData().getPayAmount() == 0. The region fragment and the first-generation order detail screen write payment.getData().getPayAmount() == 0 with no null check. These are the same business rule repeated in several places. Where the null check is missing, the code throws as soon as a response arrives without data.

The rule belongs to the order data, so I want it in two places. DataBean gets a method that says whether its own amount is zero. The outer response gets a method of the same name that returns false when data is null and otherwise asks the bean. I could add only the outer method. But code that already holds a DataBean, such as the start-service screen or the pay logic, would then have nothing to call. I keep the comparison exactly as the callers write it, payAmount == 0. Rounding it or allowing a tolerance would quietly change which orders count as free, and the comment on payAmount says no rounding happens here.

Some examples. A bean with payAmount 0.0 gives true, and so does -0.0, because the double comparison treats them as equal. A bean with 0.01 gives false. A response whose data was never set gives false from the outer method, where today the unguarded caller pattern throws a NullPointerException. Negative amounts are not free under this rule, which matches the present == 0 checks.

No field is added, so writeToParcel, the Parcel constructor and CREATOR keep their eight fields in the same order. Parcelled data and JSON parsing are unaffected. Callers can move to the new methods later, and their current getPayAmount() == 0 checks keep working. A test should cover zero, a small positive amount and a null data on the outer class.

@@ -25,6 +25,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and its order needs no payment; false while data is null.
+     */
+    public boolean isFreeOrder() {
+        return data != null && data.isFreeOrder();
     }
 
     /**
@@ -68,6 +75,14 @@
 
         public double getPayAmount() {
             return payAmount;
+        }
+
+        /**
+         * True when the order needs no payment, i.e. payAmount is exactly zero; the amount is
+         * compared as stored, without rounding.
+         */
+        public boolean isFreeOrder() {
+            return payAmount == 0;
         }
 
         public String getSerPckName() {
